When a fetch brings back several new messages, every unshown row is posted at once. The default notification sound also plays once per row, so five new messages mean five overlapping sounds and five notifications at the same moment. Handling is fragile too. One failure while posting a single message stops the whole batch and leaves the database cursor open. Rows are updated while the cursor that reads them is still being walked.

Each call should post only a small number of the newest unshown messages and play the sound once. A failing message should not block the others. Unposted messages should stay pending for a later call.

Today showUnshownNotifications queries every row whose shown flag is '0', newest first. It walks the cursor with moveToNext, and for each row it does four things: plays the default notification ringtone, builds an Intent and PendingIntent keyed on the message id, fills a RemoteViews in which one of four randomly chosen views is made visible, and calls nm.notify with the message id. After posting, it runs an UPDATE that sets the shown flag to '1'. The whole loop sits inside one try block, and cursor.close() is the last statement in that block.

That shape causes three problems. The first is volume. Nothing limits how many rows one call handles, and the ringtone is started inside the loop. When PushResponseHandler stores a batch and calls showUnshownNotifications, the user hears one sound per message within a fraction of a second. The shade fills with all of them together. On a first install, lastid is 0, so the server may return a backlog, and this is exactly the case where everything lands together.

The second problem is failure handling. An exception anywhere in the loop body, whether from the resource lookups, notify, or the UPDATE, jumps straight to the outer catch. The rows after the failing one are not posted in this call. The cursor.close() inside the try is skipped, so the cursor leaks. The third problem is smaller. The UPDATE on TBL_MESSAGES runs while the cursor over that table is still open and being walked. Mixing reads and writes like that is fragile, even if SQLite usually tolerates it.

I want three outcomes. Each call should post at most a fixed number of the newest unshown messages. The sound should play once per call, and only if something was actually posted. Each message should succeed or fail on its own. Rows that are not posted keep their flag at '0', so they remain eligible next time. The shown flag, the table layout, the request sent to the server, the notification id and the PendingIntent request code must not change. Saved data and ActivityReadMessage depend on the mId and pk extras and on the id-based notification slot.

The cleanest way is to split reading from posting. A new loadUnshownMessages(limit) runs the same query as today, with " LIMIT " and the limit appended after the DESC ordering. getLastMessageId already passes "order by id DESC LIMIT 1" through dbHelper.query, so appending a LIMIT to the where text is already an accepted pattern in this file. The method copies id, title and desc into a small private PendingMessage holder and closes the cursor in a finally block. If the query fails, it prints the stack trace and returns an empty list. Because the cursor is closed before anything is posted or updated, the read-while-write overlap disappears.

showUnshownNotifications then becomes a short loop. It loads up to MAX_NOTIFICATIONS_PER_CYCLE messages and returns immediately if there are none. It fetches the NotificationManager once, not once per row. For each message it calls postNotification and then markShown, each message in its own try/catch, and counts the successes. Only when that count is above zero does it call playNotificationSound. That method keeps the existing RingtoneManager code and its silent catch, so a sound failure still cannot affect posting.

postNotification holds the intent, PendingIntent, RemoteViews and builder code almost as it stands. The only differences are that it reads the fields of PendingMessage and takes the NotificationManager as an argument. The random one-of-four view choice, the getIdentifier lookups by name, setAutoCancel and nm.notify(id, ...) all stay the same. markShown is the same UPDATE statement moved into its own method.

I considered two alternatives. One is to keep the single cursor loop and just break after N rows while playing the sound once. That fixes the volume but not the leaked cursor or the all-or-nothing failure. The other is to mark the overflow rows as shown without posting them. That loses messages the user never saw, so I rejected it. Leaving them at '0' is the conservative choice.

An example shows the difference. Say a fetch stores ids 10 through 14, all unshown. Today the query returns 14, 13, 12, 11, 10. The ringtone starts five times, five notifications appear, and all five rows become '1'. With a limit of 3, the query returns 14, 13 and 12. Three notifications are posted and those three rows are flagged, then the sound plays once. Rows 11 and 10 stay at '0'.

A second example covers a failure. Suppose posting id 13 throws. Today, 14 is posted and flagged, the exception exits the loop, and 12, 11 and 10 wait for another call while the cursor stays open. Under the new code, 14 is posted, 13's exception is printed and the row stays '0', and 12 is still posted. Two messages were posted, so the sound plays once.

There is one edge case around ordering. markShown runs after postNotification, so if the UPDATE throws after a successful notify, the row stays '0'. A later call would post it again. That is harmless because the notification id equals the message id, so the repost replaces the existing notification rather than adding a second one. Such a message does not count toward the success count, so if it were the only one, no sound would play. That is acceptable.

The main dependency is when the leftover rows are shown. Nothing in this class calls showUnshownNotifications except through PushResponseHandler. Older messages left at '0' therefore appear on the next cycle that reaches that handler. The handler probably calls it after every successful response, even when no new rows arrive, but that still has to be checked. If it only calls it when something new is inserted, the backlog would drain more slowly, though nothing would be lost. The class header comment currently says one notification per unshown row, and the method comment says each stored message. Both become inaccurate, so I will update them to mention the per-call limit and the single sound.

Callers need no changes. The constructor, start, fetchAdsFromServer, the package-private showUnshownNotifications and the static dbHelper and context fields keep their names and signatures. The new members are private, and no new imports are needed because ArrayList is already imported.

A test should seed five unshown rows. After one call, it should check that exactly the three highest ids are flagged '1' and that notify ran three times with those ids. A second call should then post and flag the remaining two. With a layout lookup forced to fail for one id, the test should check that this row stays '0' and the others are flagged. A call with no unshown rows should return without touching the NotificationManager or the ringtone.

@@ -2,8 +2,10 @@
  * Drives the ad notification cycle. start() prepares the local message table, then after a
  * one-second Handler delay NotifyDelayTask decides whether to call fetchAdsFromServer. That POST
  * carries the highest stored id; PushResponseHandler stores the returned messages and calls
- * showUnshownNotifications, which posts one system notification per unshown row and flags it
- * shown. The context, package name, icon and database helper are static, so each new instance
+ * showUnshownNotifications, which posts one system notification per unshown row, newest first and
+ * at most MAX_NOTIFICATIONS_PER_CYCLE per call, flags each posted row shown and plays the
+ * notification sound once for the batch. The context, package name, icon and database helper are
+ * static, so each new instance
  * replaces them for the handler, the delay task and every other instance.
  */
 package com.obnoro.notificationads;
@@ -44,6 +46,11 @@
 	static Context context;
 	private static String packageName;
 	private static int iconResId;
+	/**
+	 * Upper bound on notifications posted by one showUnshownNotifications call. Older unshown rows
+	 * keep their flag at 0 and are picked up by a later call.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_CYCLE = 3;
 	
 	/**
 	 * Overwrites the statics, so the last constructed instance decides the context, package and
@@ -56,12 +63,41 @@
 	}
 
 	/**
+	 * Values read from one unshown row, so the cursor can be closed before anything is posted or
+	 * updated.
+	 */
+	private static class PendingMessage {
+		final int id;
+		final String title;
+		final String desc;
+
+		PendingMessage(int id, String title, String desc) {
+			this.id = id;
+			this.title = title;
+			this.desc = desc;
+		}
+	}
+
+	/**
 	 * Inclusive on both ends. randomInRange(1, 4) gives 1 to 4, because nextInt(4) returns 0 to 3
 	 * and 1 is added.
 	 */
 	private int randomInRange(int min, int max) {
 		Random r = new Random();
 		return r.nextInt((max - min) + 1) + min;
+	}
+
+	/**
+	 * Plays the default notification sound once. Failures are ignored so that notifications
+	 * already posted are unaffected.
+	 */
+	private void playNotificationSound() {
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(context, notification);
+			r.play();
+		} catch (Exception e) {
+		}
 	}
 
 	private void initDatabase() {
@@ -102,6 +138,37 @@
 			c.close();
 		} catch(Exception ex) {}
 		return 0;
+	}
+
+	/**
+	 * Reads at most limit unshown rows, newest first. The cursor is closed before returning, and
+	 * an empty list comes back when the query fails.
+	 */
+	private ArrayList<PendingMessage> loadUnshownMessages(int limit) {
+		ArrayList<PendingMessage> messages = new ArrayList<PendingMessage>();
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query(AppConstants.TBL_MESSAGES, " " + AppConstants.CLM_MSG_IS_SHOWED + "='0' Order by " + AppConstants.CLM_MSG_ID + " DESC LIMIT " + limit);
+			// The cursor starts before the first row, so moveToNext visits every row,
+			// including the first.
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex(AppConstants.CLM_MSG_ID));
+				String title = cursor.getString(cursor.getColumnIndex(AppConstants.CLM_MSG_TITLE));
+				String desc = cursor.getString(cursor.getColumnIndex(AppConstants.CLM_MSG_DESC));
+				messages.add(new PendingMessage(id, title, desc));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return messages;
+	}
+
+	private void markShown(int id) {
+		dbHelper.execute("Update " + AppConstants.TBL_MESSAGES + " Set " + AppConstants.CLM_MSG_IS_SHOWED + "='1' Where " + AppConstants.CLM_MSG_ID + "='" + id + "' ");
 	}
 
 	/**
@@ -125,65 +192,62 @@
 		request.start();
 	}
 
-	// Shows a notification for each stored message not shown yet
+	// Shows a notification for each stored message not shown yet, newest first and at most
+	// MAX_NOTIFICATIONS_PER_CYCLE per call; the sound plays once for the whole batch
 	 final void showUnshownNotifications() {
-		try {
-			// Rows come newest first. Each row is flagged shown after its notification is posted,
-			// so a later call skips it.
-			Cursor cursor = dbHelper.query(AppConstants.TBL_MESSAGES, " " + AppConstants.CLM_MSG_IS_SHOWED + "='0' Order by " + AppConstants.CLM_MSG_ID + " DESC");
-			if (cursor.getCount() > 0) {
-				// The cursor starts before the first row, so moveToNext visits every row,
-				// including the first.
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex(AppConstants.CLM_MSG_ID));
-					String title = cursor.getString(cursor.getColumnIndex(AppConstants.CLM_MSG_TITLE));
-					String desc = cursor.getString(cursor.getColumnIndex(AppConstants.CLM_MSG_DESC));
-					
-					try {
-						// Failures to play the sound are ignored so that the notification is still
-						// posted.
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context, notification);
-						r.play();
-					} catch (Exception e) {
-					}
-					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					Intent intent = new Intent(context, ActivityReadMessage.class);
-					intent.putExtra("mId", id);
-					intent.putExtra("pk", packageName);
-					// The message id is used as the request code, which keeps one PendingIntent
-					// per message. FLAG_UPDATE_CURRENT refreshes its extras.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					RemoteViews rv = new RemoteViews(context.getApplicationContext().getPackageName(), LayoutIds.notification_layout);
-					int whichView = randomInRange(1, 4);
-					// make only one view visible on notification , random from 4 view
-					for (int i = 1; i <= 4; i++) {
-						if (whichView == i) {
-							// The numbered ids are looked up by name at run time, so the layout
-							// must keep the names llNotificationMessage1..4, txtTitle1..4 and
-							// txtDec1..4.
-							int lid = context.getResources().getIdentifier("llNotificationMessage" + i, "id", context.getPackageName());
-							int tid = context.getResources().getIdentifier("txtTitle" + i, "id", context.getPackageName());
-							int did = context.getResources().getIdentifier("txtDec" + i, "id", context.getPackageName());
-							rv.setViewVisibility(lid, View.VISIBLE);
-							rv.setTextViewText(tid, title);
-							rv.setTextViewText(did, desc);
-						}
-					}
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext())
-							.setSmallIcon(iconResId).setContent(rv).setContentIntent(contentIntent);
-					mBuilder.setAutoCancel(true);
-					// The notification id equals the message id, so a second notification with the
-					// same id replaces the first.
-					nm.notify(id, mBuilder.build());
-					dbHelper.execute("Update " + AppConstants.TBL_MESSAGES + " Set " + AppConstants.CLM_MSG_IS_SHOWED + "='1' Where " + AppConstants.CLM_MSG_ID + "='" + id + "' ");
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}	
+		ArrayList<PendingMessage> pending = loadUnshownMessages(MAX_NOTIFICATIONS_PER_CYCLE);
+		if (pending.isEmpty()) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = 0;
+		for (PendingMessage message : pending) {
+			try {
+				// A row is flagged shown only after its notification is posted, so a failure
+				// leaves it for a later call without stopping the rest of the batch.
+				postNotification(nm, message);
+				markShown(message.id);
+				posted++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// One sound for the whole batch instead of one per message.
+		if (posted > 0) {
+			playNotificationSound();
+		}
+	}
+
+	private void postNotification(NotificationManager nm, PendingMessage message) {
+		Intent intent = new Intent(context, ActivityReadMessage.class);
+		intent.putExtra("mId", message.id);
+		intent.putExtra("pk", packageName);
+		// The message id is used as the request code, which keeps one PendingIntent
+		// per message. FLAG_UPDATE_CURRENT refreshes its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, message.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		RemoteViews rv = new RemoteViews(context.getApplicationContext().getPackageName(), LayoutIds.notification_layout);
+		int whichView = randomInRange(1, 4);
+		// make only one view visible on notification , random from 4 view
+		for (int i = 1; i <= 4; i++) {
+			if (whichView == i) {
+				// The numbered ids are looked up by name at run time, so the layout
+				// must keep the names llNotificationMessage1..4, txtTitle1..4 and
+				// txtDec1..4.
+				int lid = context.getResources().getIdentifier("llNotificationMessage" + i, "id", context.getPackageName());
+				int tid = context.getResources().getIdentifier("txtTitle" + i, "id", context.getPackageName());
+				int did = context.getResources().getIdentifier("txtDec" + i, "id", context.getPackageName());
+				rv.setViewVisibility(lid, View.VISIBLE);
+				rv.setTextViewText(tid, message.title);
+				rv.setTextViewText(did, message.desc);
+			}
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext())
+				.setSmallIcon(iconResId).setContent(rv).setContentIntent(contentIntent);
+		mBuilder.setAutoCancel(true);
+		// The notification id equals the message id, so a second notification with the
+		// same id replaces the first.
+		nm.notify(message.id, mBuilder.build());
+	}
 	
 	/**
 	 * Handler binds to the calling thread's Looper, so start needs a thread that has one, such as
